The conference callout payload holds its locale as a bare string. Its documentation says nothing about the expected format. Code that already has a java.util.Locale has to turn it into text by hand, and the obvious Locale.toString() gives "en_US" where a language tag like "en-US" is expected. Reading the value back as a Locale is also left to every caller.

I'd like a typed way to set and read the callout locale that produces the tag form. It should treat an absent or language-less locale as unset. The JSON key and the plain string accessors must keep working exactly as they do today.

Today `mLocale` is a plain `String` carrying `@SerializedName("locale")`. It is exposed through `getLocale()` and `setLocale(String)`, which pass the value through untouched. Nothing on the field says what shape the string should have. The only nearby guidance is the note on `mCli` that it is stored as given and the caller must supply whatever the receiving service expects. The model is built in application code and then nested inside `ConferenceCalloutRequest`. So whoever assembles a callout has to know the locale format and produce it themselves.

The practical trap is that the natural thing to do with a `java.util.Locale` is call `toString()`. That returns the underscore form, so `Locale.US` gives "en_US". The conventional wire representation for a locale is a BCP 47 language tag, "en-US". Java produces that through `toLanguageTag()`, but only a caller who already knows the difference will reach for it. Going the other way has the same problem. A caller holding the string has to choose between the `Locale` constructors and `Locale.forLanguageTag`, and the latter does not read underscore-separated input the way one might hope.

I want a typed pair of accessors that does the conversion in one place. The file's own naming suggests overloading: a `setLocale(Locale)` next to the existing `setLocale(String)`. I am rejecting that. Any caller that currently writes `setLocale(null)` to clear the field would stop compiling, because a null literal fits both overloads equally well. Keeping the existing callers compiling matters more than a tidy name. So I will add `setJavaLocale(Locale)` and `getJavaLocale()` as separate names. The string getter and setter stay byte-for-byte as they are.

I also considered converting or validating inside `setLocale(String)`, for example rewriting underscores to hyphens on the way in. That would change what the existing setter stores and what `getLocale()` returns. Someone may rely on the value round-tripping unchanged, and the serialized output could shift for payloads that work today. The string path stays raw. The typed path is where the normalisation lives.

On the writing side, `setJavaLocale` stores `locale.toLanguageTag()`. A null argument clears the field, which matches how the other setters treat null as "leave it out". A locale with an empty language, such as `Locale.ROOT`, also clears the field. Its language tag is "und", and sending "undetermined" as a callout locale is never what a caller means. Because Gson leaves out null fields by default, a cleared locale drops out of the JSON just as it does when the field is never set. That part of the behaviour is unchanged.

On the reading side, `getJavaLocale` returns null when `mLocale` is null. Otherwise it trims the string, replaces underscores with hyphens and hands the result to `Locale.forLanguageTag`. The underscore replacement exists because the string setter may well hold values like "en_US" written by existing code. Those should still read back as a usable locale rather than as nothing. If parsing yields an empty language, the method returns null instead of a root locale. That covers an empty string, whitespace, or something that is not a tag at all. The two methods then agree on what counts as unset, so the caller never has to compare against `Locale.ROOT`.

Take Locale.US as an example. Under the present code, a caller who writes `setLocale(Locale.US.toString())` stores "en_US" and that is what gets serialized. With the new setter, `setJavaLocale(Locale.US)` stores "en-US", so the JSON carries "locale": "en-US", and `getLocale()` returns "en-US" too. A second example is a field that existing code filled with `setLocale("es_MX")`. `getLocale()` still returns "es_MX" exactly. `getJavaLocale()` returns a locale whose language is "es" and country "MX", whose tag is "es-MX".

A few edge cases need settling. A locale with a script or extension, such as zh-Hant-TW, goes through `toLanguageTag()` intact, which is the reason for using tags rather than hand-joining language and country. Java's legacy-language remapping can show up in tags for the old ISO codes. I leave that to the standard library rather than second-guessing it. Surrounding spaces in a hand-typed string are tolerated on read only. The stored value is not rewritten just because someone read it.

The field's Javadoc becomes the place that states the expected format. It names the language tag convention, says that the string setter stores values as given, and points to the two typed accessors. The new methods get their own short Javadoc saying what null and root locales do. Then a reader of the payload class does not have to read the bodies to learn the rules. The class-level comment about field names and wire keys stays true, since the JSON key is untouched.

The change needs one new import, `java.util.Locale`. It goes in its own group below the Gson import, following the usual ordering of third-party and JDK imports. Everything else uses only `Locale` and `String` methods from the standard library. Nothing else in the class changes. The destination, the flags and the other string fields all keep their current accessors and comments.

Tests should pin several cases. `setJavaLocale(Locale.US)` leaves `getLocale()` equal to "en-US". `setJavaLocale(null)` and `setJavaLocale(Locale.ROOT)` both leave `getLocale()` null. On the read side, `getJavaLocale()` on a field set to "en_US" equals `Locale.US`. A field set to "" or left unset gives null. A Gson round trip should show that after `setJavaLocale(Locale.US)` the serialized object contains "locale":"en-US". With the locale cleared, the key should be absent, confirming the wire format only changes when a caller opts into the new setter.

Last, the compatibility check. `ConferenceCalloutRequest` only holds and returns this object, so it is unaffected. Any code calling `setLocale` with a string or a null literal keeps the same single candidate method and the same stored value. Gson binds by field, so the extra getter and setter do not introduce a new JSON property. If the model is ever run through a bean-based mapper, a `javaLocale` property could probably appear. That is worth a glance, but it does not apply to the Gson path this class is annotated for.

@@ -6,6 +6,8 @@
 package com.zalvetix.algo.model.sinch;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConferenceCallout {
 
@@ -36,6 +38,11 @@
     private Boolean mEnableDice;
     @SerializedName("greeting")
     private String mGreeting;
+    /**
+     * Expected as a BCP 47 language tag such as "en-US". {@link #setLocale(String)} stores the
+     * value as given; {@link #setJavaLocale(Locale)} writes the tag form and
+     * {@link #getJavaLocale()} reads it back as a {@link Locale}.
+     */
     @SerializedName("locale")
     private String mLocale;
 
@@ -107,8 +114,35 @@
         return mLocale;
     }
 
+    /**
+     * Returns the stored locale parsed as a {@link Locale}, or null when it is unset or has no
+     * recognisable language. Underscore separators such as "en_US" are accepted as well.
+     */
+    public Locale getJavaLocale() {
+        if (mLocale == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(mLocale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setLocale(String locale) {
         this.mLocale = locale;
     }
 
+    /**
+     * Stores the locale as a language tag, for example "en-US" for {@code Locale.US}. A null
+     * locale, or one with no language such as {@code Locale.ROOT}, clears the field.
+     */
+    public void setJavaLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.mLocale = null;
+            return;
+        }
+        this.mLocale = locale.toLanguageTag();
+    }
+
 }
